Copying bundled assets to disk hides its own failures. When a file copy breaks off partway, for instance because storage is full, the half-written ".tmp" file stays behind and keeps taking up space. When the final rename does not succeed, the log still says the file was copied, although the target does not exist. A target directory that cannot be created is also passed over silently. A failed copy should clean up its temp file and show up in the log as an error, and a missing directory should be reported once, with its contents skipped. Callers still get no exception.

The helper promises that a final name only appears after a full write, and it does this by writing to a ".tmp" sibling and renaming. The success path is sound. The trouble is in what happens when a step fails. Three calls here, mkdirs, delete and renameTo, do not throw when they fail; they return false. The present code ignores all three results, so the IOException handlers around them never hear of those failures.

The rename is the worst case, because the log then says something untrue. After the streams close, renameTo is called as a bare statement and the next line logs "Copy", the source, the target and the byte count whatever happened. Take an asset of 40000 bytes going to "/data/work/model.bin". If the rename returns false, today's log reads as a successful copy with 40000 at the end, while the disk holds only "/data/work/model.bin.tmp". Anyone looking into a missing model would rule out the copy step on the strength of that line.

The second gap is the interrupted write. The catch block logs the source and the exception and does nothing else. With the 16 * 1024 buffer and the same 40000-byte asset, suppose each read fills the buffer where it can, two writes succeed and the third throws because storage is full. Then at least 32768 bytes stay in the temp file. Stale temp files are removed at the start of a later copy of the same asset, but that depends on a later call happening, and until then the space is lost just when there is none to spare.

The third gap is the directory. If mkdirs fails, copy carries on to list the assets and hands each entry down, even though nothing can be written under that path. The result is one error per file and no statement of the actual cause. One message naming the directory is far more useful than a run of messages that only hint at it.

I want to turn the two false results that mean a real failure into IOExceptions, because both places already sit inside a try that catches that type. In copy the exception is printed like any other, and in copyOne it goes through the same error log as a read or write failure. The alternative is a boolean return from both methods, but that changes what the class offers its callers, and the header says plainly that callers get no failure signal. InitNativeLibTask calls copy with "face_recognition" and WORKPATH as a plain statement, and it keeps working exactly as written.

For mkdirs the return value alone is not enough. It also returns false when the directory already exists, which can happen if something else creates it between the check and the call. So I ask isDirectory a second time and throw only if the directory is still absent. For a target path that is already occupied by a plain file, all three conditions hold and the new message names that path. For an existing directory the first check settles it and nothing changes. Since each level of the recursion catches its own exceptions, a subfolder that cannot be created is skipped while its siblings are still copied.

For the temp file I need the same removal in two places: before writing, and after a failure. A small private method covers both. A failed delete does not deserve an exception. Before writing, opening the FileOutputStream truncates an ordinary leftover anyway, so stopping there could refuse a copy that works today. After a failure, a second exception would only obscure the first. An error line naming the file is the right weight in both cases. The removal also has to tolerate an absent file, because opening the asset can fail before any temp file exists.

copyOne currently reuses targetFile for the temp path, which makes the rename hard to read and cleanup easy to aim at the wrong file. A separate tempFile variable lets targetFile keep meaning the final path, and the stream, the rename and the cleanup then all refer to the same object. With the rename checked, the 40000-byte example ends with an error saying that the temp file cannot be renamed, no "Copy" line, and no temp file. A successful copy logs the same text as before.

Cleanup belongs in the catch block and not in a finally. After a successful rename there is nothing left to remove. One limit remains: two simultaneous copies of the same asset share a temp name, as they already do, and the loser may now log a rename error even though the target is in place. That is noisy but harmless to the finished file, and solving it would need a different naming scheme, which is a separate matter.

Tests should pin down four things. A stream that throws midway leaves neither the target nor the ".tmp" file. A rename that fails, which can probably be forced by having the asset stream create a non-empty directory at the target path while it is being read, logs an error, omits the success line and leaves no temp file. A target path occupied by a plain file makes copy return normally without touching that file. An ordinary copy still yields identical bytes under the final name.

@@ -2,8 +2,10 @@
  * Copies a tree of bundled app assets into a filesystem directory and deletes a fixed set of files
  * from a directory. copy walks an asset listing and recurses into subfolders. It treats any entry
  * whose own listing is empty as a file and hands it to copyOne. copyOne leaves an existing target
- * alone; otherwise it writes a ".tmp" sibling and renames it onto the final name. IOExceptions are
- * caught and printed or logged, so callers never get a failure signal.
+ * alone; otherwise it writes a ".tmp" sibling and renames it onto the final name. If the write or
+ * the rename fails, the ".tmp" sibling is removed again. A directory that cannot be created and a
+ * rename that does not succeed are treated as IOExceptions. IOExceptions are caught and printed or
+ * logged, so callers never get a failure signal.
  */
 package com.obreria.playercomponents.components.facerecognition.utils;
 
@@ -24,8 +26,13 @@
             File localFileDir = new File(toPath);
             // Creates the whole target path, parents included, so each level of recursion can
             // write into it.
-            if (!localFileDir.isDirectory()) {
-                localFileDir.mkdirs();
+            // mkdirs also returns false when the directory has appeared in the meantime, so the
+            // second isDirectory check decides whether this is a real failure. Without the
+            // directory nothing below it can be written, so this level is given up.
+            if (!localFileDir.isDirectory()
+                    && !localFileDir.mkdirs()
+                    && !localFileDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + toPath);
             }
             String[] files = context.getAssets().list(fromAssetPath);
             for (String file : files) {
@@ -47,6 +54,14 @@
 
     }
 
+    // Removes a temp file if there is one. A failed delete is only logged: it must not hide the
+    // error that led here, and a later copy to the same temp name truncates the file anyway.
+    private static void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Cannot delete " + tempFile.getPath());
+        }
+    }
+
     private static void copyOne(AssetManager am, String from, String to) {
         File targetFile = new File(to);
         String targetPath = to;
@@ -57,14 +72,12 @@
         }
         // The copy goes to "<to>.tmp" first, so the final name only appears after a full write; a
         // leftover temp file from an earlier run is removed first.
-        targetFile = new File(targetPath + ".tmp");
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        File tempFile = new File(targetPath + ".tmp");
+        discardTemp(tempFile);
         try {
             int bytesWrite = 0;
             try (InputStream isFrom = am.open(from);
-                 FileOutputStream fosTo = new FileOutputStream(targetPath + ".tmp")) {
+                 FileOutputStream fosTo = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[16 * 1024];
                 int bytesRead = -1;
                 while (true) {
@@ -77,10 +90,17 @@
                     bytesWrite += bytesRead;
                 }
             }
-            targetFile.renameTo(new File(targetPath));
+            // renameTo reports a failure only through its result; without this check the line
+            // below would announce a copy that never reached its final name.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetPath);
+            }
             Log.d(TAG, "Copy " + from + " to " + targetPath + " " + Integer.toString(bytesWrite));
         } catch (IOException e) {
             Log.e(TAG, from + ":" + e.toString());
+            // Both streams are closed by now, so a partial temp file can go right away instead of
+            // taking up space until the next call.
+            discardTemp(tempFile);
         }
     }
 
